The password reset form only checks that each field is non-empty and that the two passwords match, and only when the user taps submit. Any password is accepted, even a single space or two characters, so weak or mistyped passwords go straight to the server. While typing, the user gets no feedback, and the submit button is active even on an empty form. The form should apply clear password rules (length, no spaces, both letters and digits), report rule problems and a mismatched confirmation as the user types, and keep submit disabled until password, confirmation and code are all filled in.

Today the screen does its checking in one place, validateInput, which runs only from the submit_btn branch of onClick. It reads the password and shows "请输入密码" if it is empty. It then reads the confirmation and shows "请输入确认密码" when that is empty or "确认密码与密码不一致" when the two differ. Last it reads the code and shows "请输入验证码" when that is empty. Nothing looks at what the password actually is. A password of "1" typed twice, with any code, passes and is encoded and sent by submitPasswordReset. The only moment the user learns anything is after tapping submit, and the submit button itself is never disabled.

The phone field already has the pattern I want to extend. bindPhoneInput attaches a TextWatcher whose afterTextChanged enables or disables requestAuthCodeView. The rest of the form has no watcher at all. The weakness is concrete: no password rules, no live feedback, and a button that invites a tap on an empty form.

I want three things. The first is a password rule check that validateInput enforces before it looks at the confirmation. The second is a live tip driven by watchers on the password, confirmation and code fields. The third is a submit button whose enabled state follows whether those three fields hold any text. All three serve one goal: the user sees problems while typing, and the server only receives passwords that meet a stated minimum.

For the rules I keep the set small and easy to explain in one tip each. I reject whitespace, require a length from PASSWORD_MIN_LENGTH (6) to PASSWORD_MAX_LENGTH (20), and require at least one letter and at least one digit. I put these in a helper, checkPasswordRule. It returns the tip text for the first broken rule, or null when the password is fine. It also returns null for an empty string, because emptiness already has its own message in validateInput and the live tip must never nag about a field the user has not reached. The checks run in a fixed order, whitespace then length then letter-and-digit, so a given input always gets the same message. The patterns live next to phonePattern at the bottom of the class, matching how the file already keeps its phone regex as a field. I use find() on small character-class patterns rather than one combined regex, because each failure needs its own message.

I also considered making the phone regex style carry everything, one big anchored expression for the password. I rejected it, because a single match tells the user nothing about which rule failed. I also considered rejecting bad passwords only in the watcher and leaving validateInput alone. That would let a fast user tap submit after a programmatic or restored value slipped past, so validateInput stays the authority. It gains an else-if for the rule tip right after the empty check, and the confirmation, equality and code checks keep their order and texts.

The live tip, showLiveTip, runs from a shared watcher that bindFormInputs attaches to passwordView, passwordConfirmView and authCodeView. It first shows any rule tip for the current password. If there is none, it looks at the confirmation. If the confirmation is non-empty and is not a prefix of the password, it shows the existing mismatch text "确认密码与密码不一致". Otherwise it hides checkTipView with INVISIBLE, the same visibility validateInput uses on success, so the layout does not jump. The prefix test matters because a plain equals check would flag the confirmation as wrong after the first keystroke. With startsWith, a confirmation still being typed stays quiet. An equal one is also a prefix and stays quiet. One that diverges or runs longer gets the tip at once.

updateSubmitState enables submitView only when all three fields have text. It uses TextUtils.isEmpty on the Editable directly, since that takes a CharSequence. I deliberately do not tie the button to the rules passing. If a rule fails, the live tip already says why. Keeping the button tappable on a filled form also means validateInput still gets to put its message up if anything changed. I call setEnabled only and do not swap backgrounds. The phone watcher swaps between credit_info_btn_bg and its disabled twin, but I do not know that the submit button uses those drawables. setEnabled alone is safe for any background with a state list.

To reach the button from the watchers I keep it in a new field, submitView, assigned in initViews where the click listener is already set. After bindPhoneInput, initViews calls bindFormInputs and then updateSubmitState once, so a fresh screen starts with submit disabled. When the platform later restores saved text into the EditTexts, the watchers are already attached, and the button and tip follow the restored values.

Some edge cases. The empty-field branches in validateInput become practically unreachable by tapping, since the button is disabled while a field is empty. I keep them anyway as a guard and say so in its doc comment, which I also update to list the new rule step. The code field has no format rule, because nothing here says what a valid code looks like, and guessing a length could lock users out. The phone field stays unchecked at submit, as the comment says, because submitPasswordReset does not send it.

Typing in the code field also runs showLiveTip. If validateInput had shown "请输入验证码", the first character typed into the code hides it, which is the desired behaviour. A whitespace-only password like "   " is not empty to TextUtils.isEmpty, so it reaches the rule check and gets "密码不能包含空格".

Some examples. Take password "12345", confirmation "12345" and code "6021". Today validateInput passes and the request goes out. With the new lines, the live tip already reads "密码长度应为6-20位" while typing, and tapping submit shows the same text and sends nothing. Take "123456" twice. It passes today, and now gets "密码须同时包含字母和数字". Take "abc123" twice with a code. It passes both before and after, and password, confirmPassword and authCode are stored exactly as before for submitPasswordReset. Take password "abc123" with the confirmation mid-typed as "abc". Nothing shows, because "abc123" starts with "abc". Change the confirmation to "abd" and the mismatch tip appears.

Nothing outside this screen changes. submitPasswordReset builds the same parameters, ResetPwdCallback still calls parseQuestions, and ResetPwdSmsCallback keeps its reference to the activity. No names they use are touched. The request protocol and encoded values are unchanged. The server simply never sees passwords that fail the client rules.

A test should cover checkPasswordRule. It should return null for "", "abc123" and a 20-character mix. It should return the length tip for "a1b2c" and for a 21-character mix, the space tip for "ab c123", and the letter-and-digit tip for "123456" and "abcdef". For the UI, submit should start disabled, become enabled only once all three fields have text, and go back to disabled when any one is cleared. The mismatch tip should stay hidden while the confirmation is a prefix of the password and appear as soon as it diverges.

@@ -62,6 +62,11 @@
      * cancels a running one.
      */
     CountdownThread countDown;
+    /**
+     * Kept so the form watchers can enable it only while password, confirmation and code all hold
+     * text.
+     */
+    View submitView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,8 +117,11 @@
         requestAuthCodeView.setOnClickListener(this);
         countDownView=(TextView)findViewById(R.id.count_down);
         checkTipView=(TextView)findViewById(R.id.check_tip);
-        findViewById(R.id.submit_btn).setOnClickListener(this);
+        submitView=findViewById(R.id.submit_btn);
+        submitView.setOnClickListener(this);
         bindPhoneInput();
+        bindFormInputs();
+        updateSubmitState();
     }
 
     /**
@@ -152,16 +160,49 @@
     }
 
     /**
-     * Checks run in order: password, confirmation, equality, then code; only the first failure's
-     * message is shown. Values read here are kept in fields for submitPasswordReset. The phone
-     * field is not checked.
+     * Watches the password, confirmation and code fields. Each change refreshes the live tip, which
+     * reports only password rule problems and a mismatched confirmation, never empty fields, and
+     * then refreshes the submit button.
+     */
+    private void bindFormInputs(){
+        TextWatcher formWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLiveTip();
+                updateSubmitState();
+            }
+        };
+        passwordView.addTextChangedListener(formWatcher);
+        passwordConfirmView.addTextChangedListener(formWatcher);
+        authCodeView.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Checks run in order: password, password rules, confirmation, equality, then code; only the
+     * first failure's message is shown. Values read here are kept in fields for
+     * submitPasswordReset. The phone field is not checked. The empty checks stay as a guard even
+     * though the submit button is disabled while any of these fields is empty.
      */
     private boolean validateInput(){
         boolean passed = false;
         password=passwordView.getText().toString();
+        String ruleTip=checkPasswordRule(password);
         if(TextUtils.isEmpty(password)){
             checkTipView.setVisibility(View.VISIBLE);
             checkTipView.setText("请输入密码");
+        }else if(ruleTip!=null){
+            checkTipView.setVisibility(View.VISIBLE);
+            checkTipView.setText(ruleTip);
         }else{
             confirmPassword=passwordConfirmView.getText().toString();
             if(TextUtils.isEmpty(confirmPassword)){
@@ -182,6 +223,60 @@
             }
         }
         return passed;
+    }
+
+    /**
+     * Returns the tip for a password that breaks the rules, or null when it is acceptable. An empty
+     * password returns null, since emptiness has its own message. Rules, checked in order: no
+     * whitespace, PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters, and at least one letter
+     * and one digit.
+     */
+    private String checkPasswordRule(String value){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        if(whitespacePattern.matcher(value).find()){
+            return "密码不能包含空格";
+        }
+        if(value.length()<PASSWORD_MIN_LENGTH||value.length()>PASSWORD_MAX_LENGTH){
+            return "密码长度应为"+PASSWORD_MIN_LENGTH+"-"+PASSWORD_MAX_LENGTH+"位";
+        }
+        if(!letterPattern.matcher(value).find()||!digitPattern.matcher(value).find()){
+            return "密码须同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a password rule tip first. Otherwise it shows the mismatch tip once the confirmation
+     * stops being a prefix of the password, so a confirmation still being typed stays quiet.
+     * Example: password "abc123" with confirmation "abc" shows nothing, with "abd" shows the
+     * mismatch. With no problem the tip is hidden.
+     */
+    private void showLiveTip(){
+        String currentPassword=passwordView.getText().toString();
+        String currentConfirm=passwordConfirmView.getText().toString();
+        String ruleTip=checkPasswordRule(currentPassword);
+        if(ruleTip!=null){
+            checkTipView.setVisibility(View.VISIBLE);
+            checkTipView.setText(ruleTip);
+        }else if(!TextUtils.isEmpty(currentConfirm)&&!currentPassword.startsWith(currentConfirm)){
+            checkTipView.setVisibility(View.VISIBLE);
+            checkTipView.setText("确认密码与密码不一致");
+        }else{
+            checkTipView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Enables submit only while password, confirmation and code all hold text. Rule problems do
+     * not disable it, so a tap still lets validateInput explain what is wrong.
+     */
+    private void updateSubmitState(){
+        boolean filled=!TextUtils.isEmpty(passwordView.getText())
+                &&!TextUtils.isEmpty(passwordConfirmView.getText())
+                &&!TextUtils.isEmpty(authCodeView.getText());
+        submitView.setEnabled(filled);
     }
 
     /**
@@ -380,6 +475,18 @@
      */
     public Pattern phonePattern = Pattern.compile("^1[34578][0-9]\\d{8}$");
     /**
+     * Shortest and longest password accepted by checkPasswordRule, both inclusive.
+     */
+    private static final int PASSWORD_MIN_LENGTH=6;
+    private static final int PASSWORD_MAX_LENGTH=20;
+    /**
+     * Used with find(): any whitespace rejects a password, and at least one letter and one digit
+     * are required.
+     */
+    private Pattern whitespacePattern = Pattern.compile("\\s");
+    private Pattern letterPattern = Pattern.compile("[A-Za-z]");
+    private Pattern digitPattern = Pattern.compile("[0-9]");
+    /**
      * Shown by submitPasswordReset while the reset request runs.
      */
     ProgressDialog progressDialog;
